A cart item can be read by property name, but writing by name does nothing: both setAttribute and setAttributeFromString have empty bodies, so any value set through the generic attribute interface is silently dropped. Code that fills items generically has to fall back on the typed setters. Writing by name should work for every property that has a public setter. It should apply the same normalisation as the setters, so an empty coercive-collection flag still becomes "N". Text should be turned into the property's type, and a date read back as text should be writable unchanged.

Today the item is a one-way bean. getAttributeNoGraphNavigation reads any property by name through BeanUtils.getProperty and returns its text form. The two write hooks inherited from AbstractBeanAttributesFromPOJO, setAttribute and setAttributeFromString, are overridden with empty bodies. A caller that writes cobrancaCoerciva or vlTotalFalta by name gets no error and no effect. The class comment even stresses that each attribute exposed by name needs a public getter, and every field already has a matching public setter. The missing piece is the route from a name to those setters.

For setAttribute, which receives an already typed Object, I want the value to reach the public setter unchanged. BeanUtils.setProperty is the obvious sibling of the getProperty call already in the file, but it runs every value through the registered converters. I expect a null headed for a Long property to come back as a default of zero rather than null, so clearing businessId or idIfinanceira would not really clear them. PropertyUtils, from the same commons-beanutils library, calls the setter with the object exactly as given. Null stays null, and setCobrancaCoerciva still sees an empty value and stores "N". The call throws the same three checked exceptions as getProperty, so I can keep the file's habit of printing the stack trace and carrying on. I also catch IllegalArgumentException, which is what a value of the wrong type produces. That way a bad write leaves the item unchanged, just as a bad read yields null instead of breaking the caller.

setAttributeFromString is where conversion belongs. I do not want to depend on whatever converters happen to be registered in ConvertUtils, because their defaults are hard to predict. Unparsable numbers may turn into zero, and java.util.Date probably has no converter at all. The set of property types here is small and fixed: String, Long, BigDecimal, Character and Date. A short private helper that switches on the property type, found through PropertyUtils.getPropertyType, makes the rules explicit and needs nothing beyond the standard library. Long.valueOf and new BigDecimal parse the trimmed text. A Character takes the first character, which fits the single-letter codes the cart uses, such as 'Z' and 'N'. Anything else, String included, keeps the text as it is.

Dates need a format. Reads by name hand back the text of the property, and for a Date that is probably just Date.toString, since no date converter is configured here. So I parse with the pattern that toString produces, "EEE MMM dd HH:mm:ss zzz yyyy", using Locale.ENGLISH. toString always prints English day and month names, whatever the default locale is. With that pattern a value read by name can be written back by name without any reformatting. SimpleDateFormat is not thread-safe, so the helper creates one per call instead of sharing a static instance. Only the pattern string becomes a constant.

Empty or null text gets its own rule. Parsing "" as a Long or a BigDecimal would throw. The natural meaning of an empty form value is "no value", so setAttributeFromString hands null to setAttribute in that case. For cobrancaCoerciva that goes through setCobrancaCoerciva and ends as "N", which matches what the typed setter does today and what ShoppingCart already passes explicitly. I use the negation of StringUtils.isNotEmpty, the only method of that helper the file already calls, rather than assume a sibling method exists.

Take the item built from an id and the call setAttributeFromString("vlTotalFalta", "12.50"). Today nothing happens, and reading Fields.VLTOTALFALTA still gives null. With the new code the property type is BigDecimal, the helper returns 12.50, setVlTotalFalta stores it, and the read by name yields "12.50". Now take setAttributeFromString("cobrancaCoerciva", "") on the same item. Today the field stays null. Afterwards it holds "N". A plain setAttribute("itemFacturado", Character.valueOf('S')) today leaves itemFacturado null, and afterwards getItemFacturado returns 'S'.

Errors keep the file's style throughout. An unknown name makes getPropertyType return null, so the helper passes the text through. PropertyUtils.setProperty then fails with NoSuchMethodException, which is printed. A read-only name such as "definitions" fails the same way because it has no setter. Text like "abc" for businessId raises NumberFormatException, and a malformed date raises ParseException. Both are caught in setAttributeFromString, printed, and the field keeps its previous value. Nothing partial is ever stored, because conversion finishes before the setter is called.

The Fields class currently lists keys only for the properties that were read by name. Writes by name are just as likely to target businessId, codeLectAlu, dateFimPag and referencia. ShoppingCart, for instance, sets codeLectAlu and businessId on plan-payment items. So I add constants for those four in the same alphabetical order, with values that exactly match the getter and setter names. The existing constants keep their names and values, so nothing that uses them changes. The Fields comment now says the keys serve both lookups and writes, with VLTOTALFALTA as the example for both directions.

Some comments have to change. The class header promises only reads by name, so it gains a sentence about writes going through the public setters, converting text first, and using the read-back text form for dates. The note on getDateFimPag says dateFimPag and descTipoItem are set only through their setters. That stays true, but I mention that a write by name also lands in those setters, so nobody thinks the generic path bypasses them. The setCobrancaCoerciva comment gains a remark that writes by name end up there too, so empty text given by name also becomes "N".

The constructors stay exactly as they are. In particular, the ViewItemsDetail constructor still copies cobrancaCoerciva directly, so an empty value from the view is kept, as its comment says. The new write paths do not touch construction, and getAttributeNoGraphNavigation is unchanged, so reads give the same strings as before.

Compatibility with existing callers is simple. Nothing calls the two write hooks with any expectation today, because they did nothing. All typed setter and getter calls in ShoppingCart, DescItemCalc, DetalheItemContaCalc, DadosInstituicaoFinanceiraCalc and StepItensEscolhidos keep the same signatures and behaviour. If some framework code elsewhere already called setAttribute and relied on it being ignored, values would now actually land. That is the point of the change, and it still has to be checked against any generic filler that passes wrongly typed objects. Those objects will only print a stack trace.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale from the standard library, and org.apache.commons.beanutils.PropertyUtils from the library the file already uses for BeanUtils. No other file needs to change.

A test should pin down several things. Writing each property type by name should give the matching typed value: Long, BigDecimal, Character, Date and String. Empty text should clear businessId to null and turn cobrancaCoerciva into "N". A date read by name through getAttribute and written back through setAttributeFromString should compare equal to the original to the second. Unparsable numbers and dates, unknown names, and the read-only "definitions" should leave the item unchanged without throwing. It should also check that setAttribute with a String aimed at a Long property leaves the old value in place.

One subtle point is the time zone abbreviation in the date text. SimpleDateFormat resolves abbreviations such as WET or WEST, but some abbreviations are ambiguous across zones. A round trip on the same machine is safe because the same default zone produced the text. For text produced elsewhere, an ambiguous zone may shift the instant, so I keep that case to a comment rather than try to solve it here.

@@ -3,15 +3,21 @@
  * property name. An item is built either from just an id or from a ViewItemsDetail row. In the
  * second case it copies the row's values and, when one exists, the formatted reference of its
  * first linked reference record. Reads by name go through Commons BeanUtils getters, so each
- * attribute exposed this way needs a public getter.
+ * attribute exposed this way needs a public getter. Writes by name go through the public setters,
+ * so a value set by name is normalised just like a direct setter call. Text written by name is
+ * first turned into the property's type; dates use the same text form that reads by name give.
  */
 package pt.bratevex.alratro.entities.cxanet.pagamentosnet;
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesFromPOJO;
 import pt.bratevex.alratro.model.data.cxa.Referencias;
@@ -22,20 +28,33 @@
 public class ShoppingCartItem extends AbstractBeanAttributesFromPOJO {
 
 	/**
-	 * These property-name constants match the getters below and can be used as keys for lookups by
-	 * name. For example, Fields.VLTOTALFALTA reads through getVlTotalFalta.
+	 * These property-name constants match the getters and setters below and can be used as keys
+	 * for lookups and writes by name. For example, Fields.VLTOTALFALTA reads through
+	 * getVlTotalFalta and writes through setVlTotalFalta.
 	 */
 	public static class Fields {
+		public static final String	BUSINESSID			= "businessId";
 		public static final String	COBRANCACOERCIVA	= "cobrancaCoerciva";
+		public static final String	CODELECTALU			= "codeLectAlu";
 		public static final String	CODETIPOITEM		= "codeTipoItem";
+		public static final String	DATEFIMPAG			= "dateFimPag";
 		public static final String	DATEVENCIMENTO		= "dateVencimento";
 		public static final String	DESCITEM			= "descItem";
 		public static final String	DESCTIPOITEM		= "descTipoItem";
 		public static final String	ID					= "id";
 		public static final String	IDIFINCANCEIRA		= "idIfinanceira";
 		public static final String	ITEMFACTURADO		= "itemFacturado";
+		public static final String	REFERENCIA			= "referencia";
 		public static final String	VLTOTALFALTA		= "vlTotalFalta";
 	}
+
+	/**
+	 * Pattern of the text that Date.toString produces, which is how a date attribute reads back by
+	 * name. setAttributeFromString parses date attributes with it, so a value read by name can be
+	 * written back unchanged. Ambiguous time zone abbreviations may resolve to another zone when
+	 * the text comes from a machine with a different default zone.
+	 */
+	private static final String	DATE_TEXT_PATTERN	= "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	/**
 	 * businessId keeps the account item number as a Long, while id holds the same number as text.
@@ -92,12 +111,65 @@
 
 	@Override
 	public void setAttribute(String attributeName, Object attributeValue) {
-
+		// The value reaches the public setter unchanged, so it must already be of the property's
+		// type or null; setCobrancaCoerciva still turns an empty value into "N". An unknown,
+		// read-only or mistyped attribute prints the stack trace and leaves the item unchanged.
+		try {
+			PropertyUtils.setProperty(this, attributeName, attributeValue);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
-
+		// Empty or null text clears the attribute, except that setCobrancaCoerciva stores "N".
+		if (!StringUtils.isNotEmpty(attributeValue)) {
+			setAttribute(attributeName, null);
+			return;
+		}
+		// Text that cannot be converted prints the stack trace and leaves the item unchanged.
+		try {
+			Class<?> type = PropertyUtils.getPropertyType(this, attributeName);
+			setAttribute(attributeName, convertFromString(type, attributeValue));
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the text of an attribute into the type of its property. Unknown types, including
+	 * String, keep the text as is.
+	 */
+	private static Object convertFromString(Class<?> type, String text) throws ParseException {
+		if (Long.class.equals(type)) {
+			return Long.valueOf(text.trim());
+		}
+		if (BigDecimal.class.equals(type)) {
+			return new BigDecimal(text.trim());
+		}
+		if (Character.class.equals(type)) {
+			// Only the first character is kept, as in single-letter codes such as 'N'.
+			return Character.valueOf(text.charAt(0));
+		}
+		if (Date.class.equals(type)) {
+			return new SimpleDateFormat(DATE_TEXT_PATTERN, Locale.ENGLISH).parse(text);
+		}
+		return text;
 	}
 
 	@Override
@@ -135,8 +207,8 @@
 	}
 
 	/**
-	 * dateFimPag and descTipoItem are set only through their setters; neither constructor fills
-	 * them.
+	 * dateFimPag and descTipoItem are set only through their setters, called directly or by a
+	 * write by name; neither constructor fills them.
 	 */
 	public Date getDateFimPag() {
 		return this.dateFimPag;
@@ -185,7 +257,7 @@
 
 	/**
 	 * Empty or null input is stored as "N", so after this setter runs the field is neither null
-	 * nor empty.
+	 * nor empty. Writes by name end up here too, so empty text set by name also becomes "N".
 	 */
 	public void setCobrancaCoerciva(String cobrancaCoerciva) {
 		if (StringUtils.isNotEmpty(cobrancaCoerciva)) {
